The sport result score row only shows the medals that were earned. Every medal past the score is hidden and collapsed, so a score of 2 looks like a short row of two medals, and a score of 0 shows nothing at all. The user cannot tell what the maximum was or how far they were from it. The screen should be able to keep all six medal slots on screen, with unearned ones shown faded and earned ones at full strength. The fade level should be adjustable. Today's hide-and-collapse behaviour must stay the default so existing screens look the same.

Right now refreshView walks imageViewList and makes a two-way choice for each index. If i < mScore, the medal becomes View.VISIBLE. Otherwise it becomes View.GONE. GONE removes the view from layout entirely. With mScore 3, medals 0 to 2 show and medals 3 to 5 vanish, so the row shrinks to three images. With mScore 0, the row disappears. That is the whole presentation. A score on this screen is therefore read only as a count of visible medals, with no reference to the six possible. That is the gap I want to close.

The fix is a second display mode. In it, unearned medals stay VISIBLE but are drawn at reduced opacity. The row then always occupies six slots, and the earned ones stand out. I keep the existing behaviour as the default by adding a boolean, mShowEmptyMedals, initialised to false. The activity creates the fragment and calls setScore with the value from calSportScore. It never touches any new option, so it keeps getting exactly the GONE-based row it gets today.

I considered View.INVISIBLE for the unearned medals. It keeps the layout space but shows nothing, so the user still cannot see the maximum. It only stops the row from shifting. Swapping drawables to an "empty medal" image would look nicer. But no such resource exists to rely on, and this class only knows about the six ImageViews. Dimming with setAlpha works with the images already in the layout and needs no new assets. That makes it the smallest honest version of the feature.

The fade level should be adjustable, so there is a float field, mEmptyMedalAlpha. It starts from a constant, DEFAULT_EMPTY_MEDAL_ALPHA, which I set to 0.3f. It has its own setter. Alpha outside 0 to 1 makes no sense for a view, so the setter clamps with Math.max and Math.min. A NaN would pass through that clamp unchanged, since Math.min returns NaN when given NaN. I check Float.isNaN first and fall back to the default in that case. So setEmptyMedalAlpha(1.5f) stores 1f, setEmptyMedalAlpha(-0.2f) stores 0f, and a NaN stores 0.3f.

Both setters follow the same pattern as setScore: store the value, then call refreshView. That matters because the activity probably configures the fragment right after constructing it, before findView has run. At that point imageViewList is still empty, the loop does nothing, and the stored values wait until initView calls refreshView. The getters isShowEmptyMedals and getEmptyMedalAlpha mirror getScore, so a caller can read back what it set, clamped value included.

refreshView becomes a three-way choice. Earned medals (i < mScore) become VISIBLE with alpha 1f. Unearned medals become VISIBLE at mEmptyMedalAlpha when the mode is on, and GONE otherwise. I also reset alpha to 1f in the GONE branch. The reason is switching modes back and forth. A medal dimmed while the mode was on, then hidden after it is switched off, should not come back dimmed if the score later rises past it. Setting full opacity in the earned branch already covers that. Resetting in the hidden branch keeps every medal's alpha at a known value whichever state it lands in. I pull imageViewList.get(i) into a local to avoid repeating the lookup across the extra calls.

One behaviour change deserves a note even in the default mode: earned medals are now explicitly set to alpha 1f. If the layout gave the medal images some other alpha, that would be overridden. The medals are almost certainly drawn at full opacity, but it is worth checking the layout before relying on it. Otherwise the default path is identical: the same visibility for every index as before.

Take mScore 3 as an example. Under the present lines, indices 0, 1 and 2 are VISIBLE and 3, 4 and 5 are GONE. Under the new lines with the default settings, the result is the same. After setShowEmptyMedals(true), indices 3 to 5 are VISIBLE at alpha 0.3 and the row keeps all six slots. Now take mScore 0. Today every medal is GONE and the row is empty. With the mode on, all six show dimmed, which reads as "zero out of six" rather than as missing content. A score of 6 or more looks the same in every mode, because every index passes i < mScore.

Several comments become false and need mending. The class header says refreshView shows the first mScore medals and hides the rest. The mScore field comment says zero or a negative value hides them all, and that is no longer true when empty medals are shown. The findView comment says the medal at index i is visible only while i < mScore, which is now true only of full-opacity visibility. The example inside refreshView describes only the GONE outcome. I reword each one in terms of earned versus unearned medals and spell out the dimmed case, so they stay accurate in both modes.

Nothing here changes what the fragment exposes to existing callers. setScore and getScore keep their signatures and results, and the layout id is untouched. No stored format or server-facing value is involved, because the options live only in memory on the fragment instance. If the fragment's view is recreated, findView rebuilds the list and initView reapplies score, mode and alpha together. That matches how mScore already survives a recreated view.

A test should pin down four things. With the default settings, visibility per index matches the old rule for scores like 0, 3 and 6, and hidden medals take no space. With empty medals enabled and a score of 3, indices 3 to 5 are VISIBLE with alpha equal to getEmptyMedalAlpha(), and indices 0 to 2 have alpha 1. Enabling the option or changing the alpha before the view exists does not crash and takes effect once the view is created. The alpha setter clamps 1.5f to 1f and -0.2f to 0f, and turns NaN into the 0.3f default. Finally, toggling the mode on and then off leaves raised-score medals at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Displays a score as a row of up to six medal images. findView collects the medals into an
  * ordered list, and both initView and setScore call refreshView, which shows the first mScore
- * medals and hides the rest. A score set before the view exists is kept in mScore and applied when
- * initView runs.
+ * medals at full opacity. The remaining medals are hidden by default, or kept visible but dimmed
+ * when empty medals are switched on, so the row keeps its full width and shows the maximum. A
+ * score or display option set before the view exists is kept and applied when initView runs.
  */
 package com.evrera.e_health.fragment;
 
@@ -28,10 +29,20 @@
     private ImageView mMedalImageView5;
     private ImageView mMedalImageView6;
     /**
-     * Not clamped: any value of six or more shows every medal, and zero or a negative value hides
-     * them all.
+     * Not clamped: any value of six or more shows every medal as earned, and zero or a negative
+     * value shows none as earned.
      */
     private int mScore = 0;
+    private static final float DEFAULT_EMPTY_MEDAL_ALPHA = 0.3f;
+    /**
+     * When true, medals beyond mScore stay visible at mEmptyMedalAlpha instead of being set to
+     * GONE.
+     */
+    private boolean mShowEmptyMedals = false;
+    /**
+     * Opacity for medals that are not earned while mShowEmptyMedals is on, kept within 0 to 1.
+     */
+    private float mEmptyMedalAlpha = DEFAULT_EMPTY_MEDAL_ALPHA;
 
     @Override
     public int onSetLayoutId() {
@@ -47,8 +58,8 @@
         mMedalImageView5 = (ImageView) mainView.findViewById(R.id.mMedalImageView5);
         mMedalImageView6 = (ImageView) mainView.findViewById(R.id.mMedalImageView6);
 
-        // List order decides which medals appear: the medal at index i is visible only while i <
-        // mScore. A recreated view replaces the medals of the one before.
+        // List order decides which medals count as earned: the medal at index i is shown at full
+        // opacity only while i < mScore. A recreated view replaces the medals of the one before.
         imageViewList.clear();
         imageViewList.add(mMedalImageView1);
         imageViewList.add(mMedalImageView2);
@@ -83,14 +94,44 @@
         refreshView();
     }
 
+    /**
+     * Chooses whether medals beyond the score stay visible but dimmed, so the row always shows
+     * all six, or are hidden as before. Like setScore, it may be called before the view exists.
+     */
+    public void setShowEmptyMedals(boolean showEmptyMedals) {
+        this.mShowEmptyMedals = showEmptyMedals;
+
+        refreshView();
+    }
+
+    /**
+     * Sets the opacity of medals that are not earned while empty medals are shown. Values below 0
+     * or above 1 are clamped, and NaN falls back to the default.
+     */
+    public void setEmptyMedalAlpha(float emptyMedalAlpha) {
+        if (Float.isNaN(emptyMedalAlpha)) {
+            emptyMedalAlpha = DEFAULT_EMPTY_MEDAL_ALPHA;
+        }
+        this.mEmptyMedalAlpha = Math.max(0f, Math.min(1f, emptyMedalAlpha));
+
+        refreshView();
+    }
+
     private void refreshView() {
         for (int i = 0; i < imageViewList.size(); i++) {
-            // Example: with mScore 3, indices 0 to 2 pass and become visible, and indices 3 to 5
-            // are set to GONE, so they take no layout space.
+            // Example: with mScore 3, indices 0 to 2 pass and become visible at full opacity. By
+            // default indices 3 to 5 are set to GONE, so they take no layout space; with empty
+            // medals shown they stay VISIBLE at mEmptyMedalAlpha and keep their space.
+            ImageView imageView = imageViewList.get(i);
             if (i < mScore) {
-                imageViewList.get(i).setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setAlpha(1f);
+            } else if (mShowEmptyMedals) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setAlpha(mEmptyMedalAlpha);
             } else {
-                imageViewList.get(i).setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                imageView.setAlpha(1f);
             }
         }
     }
@@ -98,4 +139,12 @@
     public int getScore() {
         return mScore;
     }
+
+    public boolean isShowEmptyMedals() {
+        return mShowEmptyMedals;
+    }
+
+    public float getEmptyMedalAlpha() {
+        return mEmptyMedalAlpha;
+    }
 }
